Each of the three default thresholds (6.0 for aprobacion, 75.0 for asistenciaMinima, 30.0 for desaprobacionAlta) is written out twice in UmbralesDto: once in the no-argument constructor and once in the deserialization constructor. The presence bits are also bare numbers, and that constructor mixes a ternary with if/else blocks for the same rule. If someone changes a default in one place but not the other, a freshly built board and a decoded one with missing fields would quietly disagree. Each default should live in one place, and the "use the value if present, otherwise the default" rule should be stated once. Behaviour must stay exactly the same.

UmbralesDto holds three grading thresholds. The no-argument constructor assigns the literals 6.0d, 75.0d and 30.0d directly. The constructor that takes a seen mask repeats the same three literals and picks each one when its bit is clear. The first field is handled with a conditional expression on (seen0 & 1). The other two use full if/else blocks on (seen0 & 2) and (seen0 & 4). So each default appears twice, and the bit numbers 1, 2 and 4 are only tied to their fields by position.

The two copies of the defaults really do have to agree. The board DTO starts its thresholds with new UmbralesDto(). The board serializer decides whether to write the thresholds by comparing them with another new UmbralesDto(). The serializer for this class then calls the mask constructor when it decodes. If the literals in the two constructors ever drifted apart, a payload that leaves out a field would decode to values that differ from a locally built default. Nothing in the class would catch that.

I want one named constant per default and one per presence bit, declared next to the fields. The conditional logic should live in a single small private static helper, valueOrDefault(seen, bit, value, fallback), which returns fallback when (seen & bit) is zero and value otherwise. The mask constructor then becomes three parallel assignments, one per field, all in the same form. The no-argument constructor delegates to the mask constructor with a mask of 0 and passes the default constants as values. Because the mask is 0, every field takes its fallback, so the result is the defaults by construction and not by a second copy of them.

I considered an alternative. The no-argument constructor could simply assign the new constants, keeping two assignment sites that read from one source. Delegating removes even that second path, and mask 0 already means "nothing was received", which is exactly what the no-argument constructor expresses. I also considered converting the if/else blocks to ternaries inline, but that would still repeat the same shape three times. The helper states the rule once and names it.

Static initialisation order is not a concern here. The new constants are static final doubles and ints with literal initialisers, so they are compile-time constants and get inlined. The Companion field being declared first changes nothing. The constants are private, so no other file can come to depend on them. The public fields, both constructors' signatures, equals, hashCode and toString keep their current form, and the serializer and UI code that read the fields or call the constructors keep compiling and getting the same values.

Here are two worked inputs. With seen0 = 2 and asistenciaMinima2 = 80.0, the present code gives aprobacion 6.0 (bit 1 clear), asistenciaMinima 80.0 and desaprobacionAlta 30.0 (bit 4 clear). The new code gives the same triple, since valueOrDefault sees bit 1 and bit 4 clear and bit 2 set. With seen0 = 7 and values 5.0, 70.0 and 25.0, both versions keep all three given values. Bits above 4 are ignored by both, because every check masks a single bit. The existing example comment in the mask constructor stays accurate, and so does the header comment, which describes the defaults and the absence of required bits without naming any statement shape.

A test should check several things. new UmbralesDto() should equal new UmbralesDto(0, anything, anything, anything), with the same hashCode. Each single-bit mask (1, 2 and 4) should keep only its own field and default the other two. Mask 7 should keep everything. A mask with an unrelated high bit, such as 8, should behave like mask 0. The no-argument toString should still read "UmbralesDto(aprobacion=6.0, asistenciaMinima=75.0, desaprobacionAlta=30.0)".

Nothing outside this class needs to change. The serializer still builds the mask with the same bit meanings and still passes raw doubles.

@@ -16,10 +16,19 @@
     public final double asistenciaMinima;
     public final double desaprobacionAlta;
 
+    // Default thresholds, used when a value is absent from the received data.
+    private static final double DEFAULT_APROBACION = 6.0d;
+    private static final double DEFAULT_ASISTENCIA_MINIMA = 75.0d;
+    private static final double DEFAULT_DESAPROBACION_ALTA = 30.0d;
+
+    // Bits of the seen mask, one per field in declaration order.
+    private static final int SEEN_APROBACION = 1;
+    private static final int SEEN_ASISTENCIA_MINIMA = 2;
+    private static final int SEEN_DESAPROBACION_ALTA = 4;
+
     public UmbralesDto() {
-        this.aprobacion = 6.0d;
-        this.asistenciaMinima = 75.0d;
-        this.desaprobacionAlta = 30.0d;
+        // An empty seen mask selects every default.
+        this(0, DEFAULT_APROBACION, DEFAULT_ASISTENCIA_MINIMA, DEFAULT_DESAPROBACION_ALTA);
     }
 
     public boolean equals(Object other) {
@@ -56,16 +65,13 @@
     public UmbralesDto(int seen0, double aprobacion2, double asistenciaMinima2, double desaprobacionAlta2) {
         // Example: seen0 = 2 keeps the given asistenciaMinima and sets aprobacion to 6.0 and
         // desaprobacionAlta to 30.0.
-        this.aprobacion = (seen0 & 1) == 0 ? 6.0d : aprobacion2;
-        if ((seen0 & 2) == 0) {
-            this.asistenciaMinima = 75.0d;
-        } else {
-            this.asistenciaMinima = asistenciaMinima2;
-        }
-        if ((seen0 & 4) == 0) {
-            this.desaprobacionAlta = 30.0d;
-        } else {
-            this.desaprobacionAlta = desaprobacionAlta2;
-        }
+        this.aprobacion = valueOrDefault(seen0, SEEN_APROBACION, aprobacion2, DEFAULT_APROBACION);
+        this.asistenciaMinima = valueOrDefault(seen0, SEEN_ASISTENCIA_MINIMA, asistenciaMinima2, DEFAULT_ASISTENCIA_MINIMA);
+        this.desaprobacionAlta = valueOrDefault(seen0, SEEN_DESAPROBACION_ALTA, desaprobacionAlta2, DEFAULT_DESAPROBACION_ALTA);
+    }
+
+    // Returns the received value when its bit is set in the seen mask, otherwise the default.
+    private static double valueOrDefault(int seen, int bit, double value, double fallback) {
+        return (seen & bit) == 0 ? fallback : value;
     }
 }
